The muscle grid can highlight something other than the actual selection. If two muscles are clicked in quick succession, the first highlight can be lost although both ids are selected. A click just after the grid is loaded again can bring back highlights from the previous selection. If several grid items share a muscle group id, a click redraws only the first of them. After every click on a muscle in the grid, all muscle items should show whether they are selected. Otherwise, users may save a selection that differs from what they see.

The selection and the picture of it are kept in two places. `mSelectedMuscleGroupIds` is the working set, while the selected state drawn in the grid lives inside the items of `mMuscleGridAdapterItems`. On a click, the present code takes the list from `mMuscleGridAdapterItems.value`, replaces one item and posts the result. Every other item keeps the state it had in the list that was read, so the published list is only right if that list was already right.

That assumption fails because the lists are published with `postValue`. `postValue` does not change `value` immediately; it schedules the assignment on the main thread, and if another value is posted before that runs, only the latest one is delivered. A second click handled in that window therefore reads a list without the first click's change, and then posts over it.

Take items a and b with nothing selected, and clicks on a and then b before delivery. The first click posts a selected and b unselected. The second click still reads both as unselected, so it posts a unselected and b selected, and that is what the grid shows, while the working set holds both ids. The save flag is computed from the sets, so it is correct and the grid is not. When the state of each item comes from the set instead, the second click posts a and b both selected, and losing the first posted list does no harm.

Taking each state from the set is not enough if the click still depends on `mMuscleGridAdapterItems.value`, because `attachContext` posts its list too. Before a first load is delivered, `value` is null, so a click returns without posting and the delivered list misses that click. A repeated load has a similar gap: suppose b is highlighted, the provider now gives an empty initial selection, and a is clicked before the new list arrives. The present code reads the old list and posts a and b both selected, though the set holds only a. So I keep the loaded items in a private field, assigned in the same stretch of `attachContext` that sets up the working set. The click then posts a selected and b unselected. `MusclePickerFragment` obtains this view model through `activityViewModels()`, so it outlives a single fragment view and repeated loads are probably normal.

I considered switching to `setValue`, which would close the window as well. It would require every click to arrive on the main thread, which is likely but still has to be checked, and each click would still be patching an earlier list. Deriving the whole list from the set removes that dependency and lets both methods share one rule through a small helper, `withCurrentSelection`. In `attachContext` the result is unchanged, because the working set has just been copied from the initial one when the helper runs.

The shared rule also settles a mismatch over repeated ids. Loading marks every muscle item whose id is in the initial selection, but a click uses `indexOfFirst` and so updates only the first match. With two items for a, a click today highlights one of them; afterwards it highlights both. Whether the provider ever returns such a list still has to be checked, but the two paths should agree either way.

Some behaviour should stay as it is. A click before any items are loaded still publishes no list, and a click on an id that no muscle item has still publishes none, which is why I keep an explicit check for it. Items that are not muscle items still pass through unchanged. One cost is that each click now calls `withSelected` for every muscle item instead of one. If the adapter compares items by reference, it may rebind more rows, so its comparison is worth checking. Another point to check is that nothing outside assigns its own list to `muscleGridAdapterItems`, since a click would no longer build on it.

A test should hold back delivery of posted values, click a and then b, release delivery, and expect both items to be selected. A second test should load again with a different initial selection, click before delivery, and expect the list to match `selectedMuscleGroupIds`. Further cases should cover two items with the same id, and an unknown id for which no new list is published.

@@ -2,8 +2,8 @@
  * Backs a muscle-selection grid. attachContext loads the grid items and the initially selected
  * muscle group ids from the provider, marks matching muscle items as selected, and publishes them
  * with save disabled. Each click toggles an id in the working set and enables save only while that
- * set differs from the initial one. It then republishes the list with only the clicked item's
- * selected state replaced.
+ * set differs from the initial one. It then republishes the loaded items with every muscle item's
+ * selected state taken from the working set.
  */
 package com.brinevio.brinevio.musclepicker
 
@@ -36,6 +36,11 @@
     private var mSelectedMuscleGroupIds: MutableSet<String> = mutableSetOf()
     val selectedMuscleGroupIds: Set<String>
         get() = mSelectedMuscleGroupIds
+    /**
+     * Items from the last load. Clicks start from these and not from the LiveData value, which lags
+     * behind while a posted list is still waiting to be delivered.
+     */
+    private var mMuscleGridItems: List<DisplayableMuscleGridItem>? = null
 
     override fun attachContext(context: ContextWrapper) {
        viewModelScope.launch(Dispatchers.Main) {
@@ -44,18 +49,8 @@
                mMuscleGridDataProvider.getInitialSelectedMuscleGroupIds(context).toSet()
            // A separate copy, so toggling clicks never change the baseline they are compared with.
            mSelectedMuscleGroupIds = mInitialSelectedMuscleGroupIds.toMutableSet()
-           mMuscleGridAdapterItems.postValue(
-               playgroundMuscles.map {
-                   if (it is DisplayableMuscleGridMuscleItem) {
-                       DisplayableMuscleGridMuscleItem.withSelected(
-                           it,
-                           isSelected = mInitialSelectedMuscleGroupIds.contains(it.mMuscleGroupId)
-                       )
-                   } else {
-                       // Items that are not muscle items pass through unchanged.
-                       it
-                   }
-               })
+           mMuscleGridItems = playgroundMuscles
+           mMuscleGridAdapterItems.postValue(withCurrentSelection(playgroundMuscles))
            mSaveEnabled.postValue(false)
        }
     }
@@ -71,19 +66,26 @@
         mSaveEnabled.postValue(mInitialSelectedMuscleGroupIds != mSelectedMuscleGroupIds)
         // If no list has been loaded yet, the click still changes the selection and the save flag,
         // but nothing is redrawn.
-        val items = mMuscleGridAdapterItems.value ?: return
-        val mutableItems = items.toMutableList()
-        val clickedMuscleIndex = mutableItems.indexOfFirst {
+        val items = mMuscleGridItems ?: return
+        val isInGrid = items.any {
             (it as? DisplayableMuscleGridMuscleItem)?.mMuscleGroupId == muscleId
         }
-        // indexOfFirst gives -1 when no muscle item has this id; getOrNull(-1) then yields null,
-        // so the list is left as it was.
-        val clickedMuscle = mutableItems.getOrNull(clickedMuscleIndex)
-                as? DisplayableMuscleGridMuscleItem ?: return
-        mutableItems[clickedMuscleIndex] = DisplayableMuscleGridMuscleItem.withSelected(
-            clickedMuscle,
-            isSelected = mSelectedMuscleGroupIds.contains(clickedMuscle.mMuscleGroupId)
-        )
-        mMuscleGridAdapterItems.postValue(mutableItems)
+        // When no muscle item has this id, the list is left as it was.
+        if (!isInGrid) return
+        mMuscleGridAdapterItems.postValue(withCurrentSelection(items))
+    }
+
+    private fun withCurrentSelection(
+        items: List<DisplayableMuscleGridItem>
+    ): List<DisplayableMuscleGridItem> = items.map {
+        if (it is DisplayableMuscleGridMuscleItem) {
+            DisplayableMuscleGridMuscleItem.withSelected(
+                it,
+                isSelected = mSelectedMuscleGroupIds.contains(it.mMuscleGroupId)
+            )
+        } else {
+            // Items that are not muscle items pass through unchanged.
+            it
+        }
     }
 }
